Once a user taps a team on the match search page, there is no way back to the team results. Both the back icon and the back key close the whole page, so picking the wrong team means searching and scrolling again. Going back from a team's matches should return to the team results as they were, and a second back should close the page. Matches that arrive late must not pull the user away again. Scrolling the team results must always load more teams, for the keyword last searched, even after a failed match request or an edit to the keyword box.

The page has two lists stacked on one screen, teams and the matches of one team, and it treats moving between them as one-way. The back icon's listener calls exitPage, and onBackPressedSupport calls exitPage as well. Neither looks at which list is showing. Someone who opens the wrong team and presses back therefore loses the search along with the matches.

What makes this cheap to fix is that the team list is only hidden, not torn down. showAgainstList sets teamRecycle to GONE and againstRecycle to VISIBLE, and nothing there touches the team rows. If I swap the visibility back, the rows return, and the scroll position should come with them because the same view and adapter are still in place. No second request is needed.

The alternative is to give the match list its own fragment and let the fragment stack handle back. I decide against it. This fragment is started for a result with two different request codes by the long video edit page, and the picked match travels back through this fragment's own result. A second fragment would have to relay that result, which is a lot of movement for what amounts to a visibility switch.

So back needs one shared decision, goBack, used by both the icon and the key: if the match list is on screen, show the team list, otherwise leave as today. The natural thing to ask is searchType, which is already documented as 1 for the team list and 2 for the match list. Today, though, it doesn't mean quite that, and this has to be put right first.

At present the tap on a team sets searchType to 2 before any matches exist, while the lists switch only when data arrives. Between those two moments, or for good if the request fails, the team list is on screen with searchType at 2. Suppose a user searches "red", taps a team and the request fails. The teams remain visible, but scrolling to the end now pages matches for the failed team, because the load-more callback chooses by searchType. A reply to that would even swap the lists, with againstPage already past 1.

With the value moved into showAgainstList, set alongside the visibility switch, the same sequence leaves searchType at 1. Scrolling asks for page 2 of "red", which is what the screen suggests. It also makes goBack correct in that state: the team list is what the user sees, so back closes the page instead of appearing to do nothing.

Returning to the teams opens a new timing case. The user scrolls the matches, a further page is requested, and they press back before it lands. showAgainstList currently switches the lists whenever it is called, so the late page would throw them back into the matches they just left. I need to know whether matches are still wanted, and searchType can't say, because it is also 1 while a freshly tapped team is loading and its reply must be accepted.

That is the reason for a separate boolean, againstWanted. The tap sets it to true, and going back or pressing search sets it to false. showAgainstList returns at once when it is false. In that branch I leave the loading dialog alone, since by then the dialog may belong to a new team search whose own reply will close it. An error doesn't need to clear the flag: the team list is still paged through searchType, and the next tap sets it to true anyway.

One overlap remains. If a page for the first team is still in flight when a second team is tapped, its reply is accepted, since the callback doesn't carry a team id. againstPage is 1 by then, so the second team's reply also counts as a first page and starts the list afresh, and the screen ends up right when replies come in order. If they come out of order the wrong matches stay. Closing that gap needs the request to identify itself in the contract with the presenter, which is outside this page, so I accept it.

The keyword is the other thing that must survive the trip. searchTeams reads keywordInput every time it runs, and load-more for teams goes through it too. Say the user searches "red", opens a team, types "blue" without pressing search, and goes back. The rows are for "red", but scrolling would ask for page 2 of "blue" and mix the two results. With the box emptied it would show the toast asking for a keyword instead. The comment inside onLoadMore already promises the same keyword, so the code falls short of its own comment.

I split the method in two. startTeamSearch reads and trims the field, rejects an empty one with the same toast, and only then records teamKeyword, resets teamPage and sets searchType to 1. searchTeams just requests teamPage for teamKeyword. In the example above, scrolling after the return asks for page 2 of "red", and "blue" is used only once search is pressed. The request still sends trimmed text, so " red " and "red" give the same query.

This order also settles the empty search. Pressing search with only spaces today resets teamPage to 1 before the check, so rows from three pages would next be followed by page 2 again. Now the press still shows the team list and the toast, but the page and keyword stay as they were. showTeamList lowers searchType only from 2 to 1, so before any real search it remains 0 and load-more has nothing to page.

A new search that fails is a case I leave as it is. teamKeyword and teamPage already describe the new query while older rows may still be on screen, much as the input field and the page counter do now. Fixing that means tracking the requested and the loaded page separately, which is a different concern from going back. The result on leaving is unchanged too, since goBack ends in exitPage whenever the team list is showing. The swipe gesture of the base class probably pops directly and should be tried by hand.

A test with a fake presenter should pin down a few sequences. After teams, a tap and matches, the first back shows the teams and the second pops. A match page delivered after the first back leaves the team list visible. After a tap answered by showError, onLoadMore requests teams and not matches. After editing the box without searching, onLoadMore uses the old keyword. An empty search after two pages leads to page 3 on the next scroll. Picking a match should still return it under "against".

@@ -56,9 +56,20 @@
     private TeamSearchContract.Presenter presenter;
     /**
      * 0 before any search, 1 while the team list is being paged and 2 while a team's match list
-     * is; onLoadMore ignores any other value.
+     * is on screen. A tapped team does not make it 2 until its matches arrive. onLoadMore ignores
+     * any other value.
      */
     private int searchType;
+    /**
+     * Keyword of the last search that was started. Later pages are requested with it, whatever
+     * the input field holds by then.
+     */
+    private String teamKeyword;
+    /**
+     * True from the tap on a team until the user goes back to the team list or presses search.
+     * Matches that arrive while it is false are no longer wanted.
+     */
+    private boolean againstWanted;
     /**
      * Kept so that later pages of the match list are requested for the same team that was tapped.
      */
@@ -115,7 +126,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
+                goBack();
             }
         });
 
@@ -124,13 +135,8 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                teamRecycle.setVisibility(View.VISIBLE);
-                againstRecycle.setVisibility(View.GONE);
-                // A new keyword search always restarts at page 1 of the team list and points
-                // paging at the team list.
-                teamPage = 1;
-                searchType = 1;
-                searchTeams();
+                showTeamList();
+                startTeamSearch();
             }
         });
 
@@ -169,7 +175,9 @@
             @Override
             public void onItemClick(int position) {
                 //搜索对抗的队伍
-                searchType = 2;
+                // searchType is left alone until the matches arrive, so that after an error
+                // scrolling the team list still pages the teams.
+                againstWanted = true;
                 againstPage = 1;
                 // The dialog is shown here because searchAgainst does not show it itself;
                 // showAgainstList or showError dismisses it.
@@ -201,15 +209,43 @@
     }
 
 
-    private void searchTeams() {
+    /**
+     * Starts a new search with the text of the input field, at page 1 of the team list. Without a
+     * keyword the previous search stays in force, so its rows can still be paged.
+     */
+    private void startTeamSearch() {
         // The keyword is trimmed, so input of only spaces counts as empty and sends no request.
         String keyword = keywordInput.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
             return;
         }
+        teamKeyword = keyword;
+        teamPage = 1;
+        searchType = 1;
+        searchTeams();
+    }
+
+    /**
+     * Requests the current page of the search that was started last.
+     */
+    private void searchTeams() {
         loadingDialog.show();
-        presenter.searchTeams(keyword, teamPage);
+        presenter.searchTeams(teamKeyword, teamPage);
+    }
+
+    /**
+     * Puts the team list back on screen with the rows it already holds and gives up any matches
+     * that are still on their way.
+     */
+    private void showTeamList() {
+        againstWanted = false;
+        // Before the first search the value stays 0, as there is nothing to page yet.
+        if (searchType == 2) {
+            searchType = 1;
+        }
+        teamRecycle.setVisibility(View.VISIBLE);
+        againstRecycle.setVisibility(View.GONE);
     }
 
     private void searchAgainst() {
@@ -230,7 +266,8 @@
     @Override
     public void onLoadMore() {
         // For example, after a team search searchType is 1, so scrolling to the end raises
-        // teamPage from 1 to 2 and asks for page 2 with the same keyword.
+        // teamPage from 1 to 2 and asks for page 2 with the keyword of that search, even if the
+        // input field has been edited since.
         switch (searchType) {
             case 1:
                 teamPage++;
@@ -263,8 +300,14 @@
 
     @Override
     public void showAgainstList(List<TeamAgainstListBean> data) {
+        // Matches that arrive after the user has gone back or pressed search are dropped. The
+        // dialog is left alone, as it may belong to a new team search by now.
+        if (!againstWanted) {
+            return;
+        }
         // The lists switch only when match data arrives, so after an error the team list stays on
-        // screen.
+        // screen. searchType follows the visible list.
+        searchType = 2;
         teamRecycle.setVisibility(View.GONE);
         againstRecycle.setVisibility(View.VISIBLE);
         if (againstPage == 1) {
@@ -277,9 +320,21 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        exitPage();
-        // exitPage has already popped, so the back press is consumed here.
+        goBack();
+        // goBack has already switched the list or popped, so the back press is consumed here.
         return true;
+    }
+
+    /**
+     * Shared by the back icon and the back key. From a team's match list it returns to the team
+     * list, and from the team list it leaves the page.
+     */
+    private void goBack() {
+        if (searchType == 2) {
+            showTeamList();
+        } else {
+            exitPage();
+        }
     }
 
     /**
